A script that reads a view's font or color property gets one plain value even when the view holds several differing ones: it silently receives the first. Nothing tells it that the answer is partial, so a script that inspects or copies formatting can take mixed formatting for uniform. Let scripts ask the view wrapper, for each font property and for the foreground and background colors, whether its values differ. What reading and writing return today must stay the same. Asking about a property the view does not support should fail as reading it does.

The weakness sits in the catch block of getProperty. When property.get(target) throws MultipleValueException, the wrapper takes e.getFirstValue() and returns it as if it were the whole answer. For a script that only wants something to show, that is sensible. For a script that makes a decision on the value, information is lost, because the one signal that the values differ is swallowed there and never reaches the caller.

Take a view whose node holds two font faces, Arial first and Courier New after it. Today getFontFace returns "Arial". A view whose node holds only Arial also returns "Arial". The two results are identical, so no script can separate them. With the new query the getter still returns "Arial" in both cases, but isFontFaceMixed returns true for the first view and false for the second.

The boolean properties make this worse, since a boolean has no room for a third state. If the first value of the bold property is false and a later one is true, a read through getProperty yields false, which reads as "nothing here is bold". A script that reads that and writes it back through setProperty would probably flatten the formatting, as set takes a single value. isFontBoldMixed returning true gives the script the chance to leave such a view alone.

I could let the exception through, or return null for mixed values. Both would break scripts that rely on getting a first value today, and null cannot be returned from getters with a primitive result at all. Returning every value would be richer, but the only accessor on the exception that this code uses is getFirstValue, and I don't want to build on methods I have not confirmed. A yes or no question next to each getter is the smallest thing that closes the gap, and it leaves the getters alone.

The detection belongs in one private generic helper, isMixed, shaped like getProperty. It finds the target interface, calls property.get, returns false if that succeeds and true if MultipleValueException arrives. The property layer already decides when values differ, so I reuse that decision and do not compare anything myself. The value that get returns is simply ignored, because only the outcome matters.

A node that lacks the targeted interface needs a deliberate choice. Answering false would claim that the property is uniform, when in fact there is no such property. So isMixed throws the same RuntimeException with "No such property: " and the property that getProperty throws in that case. A script that already copes with unsupported properties on reading can treat the query the same way. The comment in setProperty says that both set and get throw, which stops being the full story, so it has to mention the query as well.

Colors deserve a thought of their own. setBackgroundColor converts a string through HTMLUtilities.fromCssVersion before it stores the value, so the strings scripts see are one step away from what the property holds. The query works on the held values, before any conversion. If two distinct colors happened to convert to the same string, the query would still say mixed. I think that is the honest answer, and a short comment above the queries states it so that nobody is surprised later.

The public side is eight methods: face, size, bold, italic, strikethrough and underline for the font, then foreground and background. One method taking a property name would be shorter, but this wrapper gives each property its own typed accessor, and a string argument would bring in a naming scheme and a new way to fail. I keep the eight together behind one comment, since they are one-line delegations that share a single meaning.

Compatibility looks safe. FilteredViewImpl and GenericViewImpl extend this class and simply inherit the queries, while FolderImpl and View_UI cast to ViewImpl only to call getView, which I don't touch. The View interface does not gain the queries here. Scripts that work on the wrapper object dynamically will probably find them anyway, but code typed against View would need a cast, or a matching declaration there later. How scripts resolve methods still has to be checked.

A test should use a node whose font face get throws MultipleValueException with Arial as the first value, and assert that getFontFace still returns "Arial" while isFontFaceMixed is true. A second node with one face should give the same getter result and false. A third without the font interface should make the query throw the RuntimeException naming the property. It is also worth checking each of the eight queries against its own property, with only that one mixed, because a copy slip between neighbours such as italic and underline would compile without complaint.

@@ -2,8 +2,10 @@
  * Serves as the base for script wrappers of document views. Naming, deletion and model access go
  * straight to the view or its model document, while font and color properties go through the
  * view's node in the document's view tree. Each property call looks that node up again, asks it
- * for the interface the property targets, and reads or writes the property there. Colors are
- * converted between their string form and property values on the way in and out.
+ * for the interface the property targets, and reads or writes the property there. Reading a
+ * property with several differing values gives the first one; a separate query per property tells
+ * whether its values differ. Colors are converted between their string form and property values on
+ * the way in and out.
  */
 package com.sytalin.scripting.core.sapi.impl;
 
@@ -56,7 +58,7 @@
         if (target != null) {
             property.set(target, value);
         } else {
-            // A node without the targeted interface makes both set and get throw a
+            // A node without the targeted interface makes set, get and the mixed query throw a
             // RuntimeException naming the property.
             throw new RuntimeException("No such property: " + property);
         }
@@ -69,7 +71,7 @@
                 return property.get(target);
             } catch (MultipleValueException e) {
                 // When the property holds several differing values, the first one is returned
-                // instead of failing.
+                // instead of failing. Callers can detect this case through isMixed.
                 return (V) e.getFirstValue();
             }
         } else {
@@ -77,6 +79,21 @@
         }
     }
 
+    private <T extends IPropertyObject, V> boolean isMixed(XProperty<T, V> property) {
+        T target = findInterface(property);
+        if (target != null) {
+            try {
+                // Only the outcome matters here, the value itself is left to getProperty.
+                property.get(target);
+                return false;
+            } catch (MultipleValueException e) {
+                return true;
+            }
+        } else {
+            throw new RuntimeException("No such property: " + property);
+        }
+    }
+
     public String getFontFace() {
         return getProperty(IHasFont.fontFace);
     }
@@ -143,6 +160,42 @@
         setProperty(IHasBackground.backgroundColor, HTMLUtilities.fromCssVersion(value));
     }
 
+    // Each query below is true when the property holds several differing values, in which case the
+    // matching getter returns only the first of them. Colors are judged by their property values,
+    // not by their string form.
+
+    public boolean isFontFaceMixed() {
+        return isMixed(IHasFont.fontFace);
+    }
+
+    public boolean isFontSizeMixed() {
+        return isMixed(IHasFont.fontSize);
+    }
+
+    public boolean isFontBoldMixed() {
+        return isMixed(IHasFont.fontBold);
+    }
+
+    public boolean isFontItalicMixed() {
+        return isMixed(IHasFont.fontItalic);
+    }
+
+    public boolean isFontStrikethroughMixed() {
+        return isMixed(IHasFont.fontStrikethrough);
+    }
+
+    public boolean isFontUnderlineMixed() {
+        return isMixed(IHasFont.fontUnderline);
+    }
+
+    public boolean isForegroundColorMixed() {
+        return isMixed(IHasForeground.foregroundColor);
+    }
+
+    public boolean isBackgroundColorMixed() {
+        return isMixed(IHasBackground.backgroundColor);
+    }
+
     @Override public String toString() {
         // The name is wrapped in bars, so a view named Sales prints as |Sales|.
         return "|" + getName() + "|";
